Derived test coverage for a Simulink model tells us how many generated code lines of a block are coverable and how many are covered, but not which lines are missed. Someone who wants to close a gap has to search the generated sources by hand. For a given element id and the current line coverage per source path, it should be possible to get the uncovered source locations. These should include those of child elements, joined into ranges of consecutive lines and ordered by path and start line. An element without coverage information should give an empty result. Existing counts must stay the same.

At the end of a recalculation, each element's coverage is reduced to two numbers: coverableLines becomes the size of coverableLineLocations, and coveredLines becomes the size of coveredLineLocations. That is enough for a metric, and the synchronizer does feed the first entry's two counts into metric values. It is not enough for someone who sees that a block has three missed lines and wants to write a test for them. The identity of those lines exists only inside the two sets, and nothing hands it out.

The obvious shortcut would be to subtract one set from the other and return the difference. I don't want that. The sets are working data of a recalculation, so an object that has just been loaded from the index probably does not have them filled. Their entries are also plain strings, which I would have to parse back into a path and a line. Storing the missed lines next to the counts would avoid the first problem, but it would change what is serialized for every model, and I want to leave the stored form alone.

So I compute the answer on demand from the mapped locations and the same kind of source-path to coverage map that recalculateCoverage takes. The caller passes the map in and gets back a list of TextRegionLocation, the type the mappings already use. Nothing is cached and no field is added. The price is that the caller needs the line coverage at hand, which seems fair, because the answer is only meaningful relative to a particular set of coverage data.

The element's own mappings are only part of the story. The counts of a parent include the lines of its children, so a list for the parent that left those out would contradict its own numbers. getAffectedInfos already returns an info together with the ancestors that its mappings influence. I ask for each info whether the requested element is in that result, and if so I take its locations. Comparing id prefixes would be cheaper, but it would be a second definition of parenthood that could drift from the first, for instance when an intermediate element has no info. The comment on getAffectedInfos should mention this second use, and that idToInfo has to be built first; looking up the requested element takes care of that.

For each mapped location I go through its lines and keep those whose coverage is exactly NOT_COVERED, each as a location of one line. A line with no coverage value, such as a comment or a blank line, does not match and is left out, and so is a partially covered line. The offsets are set to -1, because only the line numbers carry meaning here. A path without an entry in the map is not tolerated, and the documentation says so with reference to recalculateCoverage.

A list of single lines would be tedious to read, and a line mapped by both a parent and a child would show up twice. compactMappedLocations already solves this for an element's own mappings: it sorts by uniform path and start line, then extends ranges over consecutive areas. Its only obstacle to reuse is that it works on the mappedLocations field. I move the body into a static method that compacts whatever list it is given, in place, and let the existing method call it with the field. The sort order and the joining stay the same for the existing use, and the new result gets its ordering for free.

Take an element m/a mapped to lines 10 to 14 of f.c, where 10 is fully covered, 11, 12 and 14 are not covered, and 13 has no coverage value. Today all that comes out is 4 coverable and 1 covered. With the new query the answer is two locations in f.c, 11 to 12 and 14 to 14. Line 13 separates them, which I think is right, since bridging it would claim that a line without coverage data is uncovered.

Now add a child m/a/b mapped to lines 12 to 15 of the same file, with 15 not covered. Asking for m/a collects 11, 12 and 14 from its own mapping and 12, 14 and 15 from the child. After compaction that is 11 to 12 and 14 to 15, so four distinct lines. The counts for m/a are then 5 coverable and 1 covered, and the difference matches. Asking for m/a/b alone gives 12 to 12 and 14 to 15.

An id without an info returns an empty list rather than null or an exception. That is the same result as for a fully covered element. A caller that needs to tell the two apart has to know its block ids, which it probably does, since the infos are aligned with the model. The returned list is always freshly created, so changing it does not touch the stored mappings.

A test should pin down the two examples above, including the duplicate lines 12 and 14 that parent and child share. It should also check that the lengths of the returned ranges add up to coverable minus covered after a recalculation with the same map, because that is the property that makes the list trustworthy. Further cases worth having are a partially covered line that must not appear, an unknown id, two source files whose ranges must not be joined, and a check that the query leaves the element's mappings and counts as they were.

@@ -101,14 +101,19 @@
 			return elementId;
 		}
 
-		/** Compacts locations, extending ranges to consecutive areas where possible. */
+		/** Compacts the mapped locations of this element, see {@link #compactLocations(List)}. */
 		public void compactMappedLocations() {
+			compactLocations(mappedLocations);
+		}
+
+		/** Compacts the given locations in place, extending ranges to consecutive areas where possible. */
+		private static void compactLocations(List<TextRegionLocation> locations) {
 			// Sorting by path and then start line groups runs of locations that can be joined next
 			// to each other.
-			List<TextRegionLocation> copy = CollectionUtils.sort(mappedLocations,
+			List<TextRegionLocation> copy = CollectionUtils.sort(locations,
 					Comparator.comparing(TextRegionLocation::getUniformPath)
 							.thenComparingInt(TextRegionLocation::getRawStartLine));
-			mappedLocations.clear();
+			locations.clear();
 
 			TextRegionLocation previousLocation = null;
 			for (TextRegionLocation location : copy) {
@@ -116,11 +121,11 @@
 					// extend previous location with current one
 					previousLocation = extendLocation(previousLocation, location);
 					// replace the previously added location by the extended one
-					mappedLocations.remove(mappedLocations.size() - 1);
+					locations.remove(locations.size() - 1);
 				} else {
 					previousLocation = location;
 				}
-				mappedLocations.add(previousLocation);
+				locations.add(previousLocation);
 			}
 		}
 
@@ -226,6 +231,17 @@
 		for (ElementCoverageInfo info : infos) {
 			info.coverableLines = info.coverableLineLocations.size();
 			info.coveredLines = info.coveredLineLocations.size();
+		}
+	}
+
+	/** Adds a single-line location to the given list for each uncovered line of the given location. */
+	private static void addUncoveredLines(TextRegionLocation location, LineCoverageInfo coverageInfo,
+			List<TextRegionLocation> uncoveredLocations) {
+		for (int line = location.getRawStartLine(); line <= location.getRawEndLine(); line++) {
+			if (coverageInfo.getLineCoverage(line) == ELineCoverage.NOT_COVERED) {
+				uncoveredLocations.add(new TextRegionLocation(location.getLocation(), location.getUniformPath(), -1, -1,
+						line, line));
+			}
 		}
 	}
 
@@ -261,7 +277,10 @@
 		}
 	}
 
-	/** Returns all infos that need to be affected due to new mappings in the given element. */
+	/**
+	 * Returns all infos that need to be affected due to new mappings in the given element, i.e. the element itself and
+	 * its ancestors. This also decides whose uncovered locations belong to an element. Requires {@link #idToInfo}.
+	 */
 	private List<ElementCoverageInfo> getAffectedInfos(ElementCoverageInfo info) {
 		List<ElementCoverageInfo> affected = new ArrayList<>();
 		affected.add(info);
@@ -278,6 +297,35 @@
 		return affected;
 	}
 
+	/**
+	 * Returns the uncovered source locations of the element with the given id, including those of its child elements.
+	 * Consecutive lines are joined and the result is ordered by uniform path and start line. Partially covered lines
+	 * are not returned. The result is empty if there is no info for the element.
+	 * <p>
+	 * As for {@link #recalculateCoverage(Map)}, the mapping must have an entry for every mapped source path.
+	 */
+	public List<TextRegionLocation> getUncoveredLocations(String elementId,
+			Map<String, LineCoverageInfo> sourcePathToCoverageInfo) {
+		List<TextRegionLocation> uncoveredLocations = new ArrayList<>();
+		ElementCoverageInfo element = getInfo(elementId);
+		if (element == null) {
+			return uncoveredLocations;
+		}
+
+		for (ElementCoverageInfo info : infos) {
+			if (!getAffectedInfos(info).contains(element)) {
+				continue;
+			}
+			for (TextRegionLocation location : info.mappedLocations) {
+				addUncoveredLines(location, sourcePathToCoverageInfo.get(location.getUniformPath()),
+						uncoveredLocations);
+			}
+		}
+		// Also merges lines that are mapped by more than one element.
+		ElementCoverageInfo.compactLocations(uncoveredLocations);
+		return uncoveredLocations;
+	}
+
 	/** Nicely sorts all data. */
 	public void sort() {
 		Collections.sort(infos);
